The structure tests only show the nested tree of a person page through one field that happens to be written, and the claim that nested structures carry no domain is checked for `participantDtls` alone. Nothing checks that a second page gets its own tree rather than a shared one. Nothing checks that every nested structure field in the three service-layer structures is built by the constructor and has no domain. Add cases for both, so that a shared or missing nested structure, or a stray domain on one, fails here instead of surfacing later.

Today the tests exercise each structure through `RoundTrip.assertDefaults` and `RoundTrip.assertCopied`. The person page test writes straight into `page.participantDtls.formattedAddressData`, so it relies on the constructor having built the nested structure. It never says so, and it never compares two pages. The `domains` test reads two named domains and then asserts that the `participantDtls` field has no `DomainDefinitionAnnotation`. That is one field of one class. The comment above it states a rule, "nested structures have none". The test checks a single instance of that rule.

Two weaknesses follow. First, if the nested tree were ever held in a shared or static instance, writing into one page would leak into every other page. The existing round-trip test works on a single object, so it could not notice. Second, a nested structure field added to any of the three structures later could arrive uninitialised or wrongly annotated, and the suite would not flag it.

For the first gap I want a dedicated case. It builds two `ReadPersonPageDetails`, asserts the first has a `participantDtls`, and asserts the two `participantDtls` are not the same object. Then it fills the first one's address text and ID and runs `RoundTrip.assertDefaults` on the second. That call is already how the file checks a fresh structure. Here it confirms the second page is still entirely at its defaults after the first was written. Take address text "3 Low Street" and ID 31. Today nothing observes the second page at all. With the new case, a shared tree would make the second page's `formattedAddressData` non-default and the defaults check would fail.

For the second gap I prefer a reflective sweep over adding more hand-written `assertNull` lines. Per-field lines only cover the fields someone remembered to list. A sweep follows the classes as they change. The helper builds a fresh instance through the no-argument constructor. It walks the public fields, skips static ones, and treats a field as a nested structure when its type name starts with `norvora.samplepublicaccess.` and contains `.struct.`. Primitives such as `long` have type names like "long", and `String` is "java.lang.String", so neither matches. Arrays start with "[" and are skipped too. For each nested field it asserts the value on the fresh instance is non-null and that there is no domain annotation. The message is the simple class name and field name, so a failure points straight at the field. I read the domain rule from the existing comment. That nested structures are built by the constructor is what the person page comment, "its whole tree built by one constructor call", and the unguarded writes into `participantDtls` already assume.

A sweep that finds nothing passes vacuously, so the helper returns how many nested fields it checked. For `ReadPersonPageDetails` the count must be positive, because `participantDtls` is known to be such a field. For the key and the linked details I only require that whatever nested fields exist obey the rule. I do not know their nested layout, and I do not want to pin a count I cannot ground. For `ReadPersonPageDetails`, `participantDtls` is found with a non-null value and no annotation, and the count is at least 1. The key, whose fields are `long` IDs, probably yields zero nested fields and passes.

The existing `domains` test and the three round-trip cases stay as they are. The new checks only add assertions. The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `java.lang.reflect.Field` and `Modifier` for the sweep. `getDeclaredConstructor().newInstance()` needs the structures to have public no-argument constructors. The tests already call `new` on all three from this package, so that is probably true. Reading public fields through reflection likewise assumes the classes are public, which the `getField` calls in the existing helper already rely on.

@@ -1,7 +1,13 @@
 package norvora.samplepublicaccess.sl.struct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import norvora.samplepublicaccess.RoundTrip;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
@@ -46,6 +52,18 @@
     RoundTrip.assertCopied(page, -51330831L);
   }
 
+  /** Each person page gets its own tree: filling one page leaves a second untouched. */
+  @Test
+  void readPersonPageDetailsTreesAreNotShared() throws Exception {
+    ReadPersonPageDetails first = new ReadPersonPageDetails();
+    ReadPersonPageDetails second = new ReadPersonPageDetails();
+    assertNotNull(first.participantDtls);
+    assertNotSame(first.participantDtls, second.participantDtls);
+    first.participantDtls.formattedAddressData = "3 Low Street";
+    first.participantDtls.concernRoleAddressID = 31L;
+    RoundTrip.assertDefaults(second);
+  }
+
   /** Each annotated field's domain reads as written; nested structures have none. */
   @Test
   void domains() throws Exception {
@@ -56,9 +74,36 @@
       .getAnnotation(DomainDefinitionAnnotation.class));
   }
 
+  /** Every nested structure field is built by the constructor and has no domain. */
+  @Test
+  void nestedStructures() throws Exception {
+    assertNestedStructures(ReadLinkedParticipantDetailsKey.class);
+    assertNestedStructures(ReadLinkedParticipantDetails.class);
+    assertTrue(assertNestedStructures(ReadPersonPageDetails.class) > 0);
+  }
+
   private static String domain(Class<?> struct, String field) throws Exception {
     DomainDefinitionAnnotation domain = struct.getField(field).getAnnotation(DomainDefinitionAnnotation.class);
     return domain.main() + " " + domain.base() + " " + domain.mandatory();
   }
 
+  private static int assertNestedStructures(Class<?> struct) throws Exception {
+    Object fresh = struct.getDeclaredConstructor().newInstance();
+    int nested = 0;
+    for (Field field : struct.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || !isStructure(field.getType())) {
+        continue;
+      }
+      String name = struct.getSimpleName() + "." + field.getName();
+      assertNotNull(field.get(fresh), name);
+      assertNull(field.getAnnotation(DomainDefinitionAnnotation.class), name);
+      nested++;
+    }
+    return nested;
+  }
+
+  private static boolean isStructure(Class<?> type) {
+    return type.getName().startsWith("norvora.samplepublicaccess.") && type.getName().contains(".struct.");
+  }
+
 }
